The sound manager can only stop a sound, never pause it. Stopping closes the player, so after an interruption such as an incoming call or the application being hidden, the game cannot pick the music up where it was. Playing it again starts from the beginning. The playlist flags already provide a "resume after interrupt" bit (value 4), but setting it has no effect. Callers need a Pause and a Resume call. A sound marked with that flag should continue from its current position after the interruption. Unmarked sounds should simply end, as they do today.

Today a channel's player is either running or gone. Stop(int) stops a prefetched or started player, then always closes it, nulls the slot and sets iLastPlayed back to -1. The application's only reaction to an interruption is probably soundManager.Stop(). After that, the next Play for the same sound finds iLastPlayed different from the id and builds a fresh player, so the sound restarts from its first note.

The playlist gives every sound a flag byte, and KSfxFlgResumeAfterInterrupt (4) exists to mark sounds that should survive an interruption. As far as I can tell nothing acts on that bit. I want to give it meaning with two calls, Pause and Resume, that the MIDlet can use around its own pause and resume.

For a flagged sound, Pause should stop the player without closing it. Player.stop() already has the right behaviour: the media time stays where it is, and a later start() continues from there. The alternative the code suggests is to remember the id and repeat count and call Play again on resume. That would rebuild or rewind the player and lose the position, which is the very problem. So Pause calls stop() on a STARTED player whose sound carries the flag, and it records that the channel is interrupted. That record lives in a new per-channel boolean array. The constructor allocates it next to iLastPlayed, using the same size variable i. If stop() throws, the player is in an unknown state, so Pause falls back to Stop(i).

A sound without the flag is released by Stop(i), the same as the current Stop(). A player that exists but is no longer STARTED has finished or was never started, so Pause leaves it alone and does not mark it. Before reading iSfxFlagList, Pause checks iIsInitialized and that iLastPlayed is not negative, because Release() nulls the flag list.

Resume looks only at channels marked interrupted and clears the mark first, so a second Resume is a no-op. Several things may have changed while the sound was paused:
- SetSoundOn(false) would already have closed the player through Stop().
- The game's music flag may have been switched off.
- SetVolume only touches players in the STARTED state. A paused player keeps its old level, and a level of 0 does not close it.

So Resume stops and releases the channel if sound is off, the volume is 0, or DropplingsMIDlet.game.music is false. Otherwise it sets the current iVolume level on the VolumeControl, mirroring what Play does before start, and then calls start(). If start throws, it falls back to Stop(i), just as Play clears state on failure.

The interrupted mark must not outlive the player it refers to. Stop(int) clears it next to the iLastPlayed reset, so Release, SetSoundOn(false), and Play switching to another sound all drop it. Play for the same sound does not go through Stop, so I also clear the mark where Play records iLastPlayed after a successful start. Otherwise a later Resume would call start() on a player that is already running. That call would be harmless, but the mark would still be wrong. Existing calls keep their behaviour. Stop(), Play and SetVolume return and act exactly as before, and the constructor and LoadPlayList signatures stay the same.

Two examples. First, sound 2 with flags 4 is looping when the application is hidden. Today the only option is Stop(), and the next Play(2, -1) starts the track over. With the new calls, Pause() leaves the player stopped at its current media time, and Resume() restores volume 100 (or whatever iVolume holds) and continues from that point. Second, sound 1 with flags 0 is playing. Pause() closes it and sets iLastPlayed to -1, just like Stop(), and Resume() does nothing.

A test should pin down several things:
- A flagged sound keeps its player and media time across Pause and Resume.
- An unflagged sound is closed by Pause.
- Resume after SetVolume(0, 0) or after switching music off leaves the channel empty.
- Calling Resume twice, or Resume without an earlier Pause, changes nothing.
- Play on the same sound during the pause clears the pending resume.

@@ -35,6 +35,10 @@
      * Playlist index of the sound in each channel's player, or -1 when none is loaded.
      */
     private int[] iLastPlayed;
+    /**
+     * Per channel, true while the player is paused by Pause and waits for Resume.
+     */
+    private boolean[] iInterrupted;
 
     /**
      * Sizes all per-channel arrays to one channel with default volume 100 and nothing loaded.
@@ -47,6 +51,7 @@
         iVolume = new int[i = aChannelCnt];
         iPlayer = new Player[i];
         iLastPlayed = new int[i];
+        iInterrupted = new boolean[i];
         for(i = aChannelCnt; i-- != 0;)
         {
             iVolume[i] = KDefVolume;
@@ -175,6 +180,7 @@
                 return false;
             }
             iLastPlayed[channel] = aSfxId;
+            iInterrupted[channel] = false;
         }
         return true;
     }
@@ -203,6 +209,68 @@
         iPlayer[aChannelId].close();
         iPlayer[aChannelId] = null;
         iLastPlayed[aChannelId] = -1;
+        iInterrupted[aChannelId] = false;
+    }
+
+    /**
+     * Called on an interruption. A running sound flagged KSfxFlgResumeAfterInterrupt is stopped
+     * at its current position and kept for Resume; any other running sound is stopped and closed.
+     */
+    public void Pause()
+    {
+        for(int i = 0; i < iChannelCnt; i++)
+        {
+            Player player;
+            if((player = iPlayer[i]) == null || player.getState() != Player.STARTED)
+                continue;
+            int sfx = iLastPlayed[i];
+            if(iIsInitialized && sfx >= 0 && (iSfxFlagList[sfx] & KSfxFlgResumeAfterInterrupt) != 0)
+            {
+                try
+                {
+                    player.stop();
+                    iInterrupted[i] = true;
+                } catch(Throwable th)
+                {
+                    Stop(i);
+                }
+            } else
+            {
+                Stop(i);
+            }
+        }
+    }
+
+    /**
+     * Continues sounds kept by Pause from where they stopped, with the current volume; drops them
+     * instead if sound or music is off or the volume is 0.
+     */
+    public void Resume()
+    {
+        for(int i = 0; i < iChannelCnt; i++)
+        {
+            if(!iInterrupted[i])
+                continue;
+            iInterrupted[i] = false;
+            Player player;
+            if((player = iPlayer[i]) == null)
+                continue;
+            if(!iIsSoundOn || iVolume[i] == 0 || !DropplingsMIDlet.game.music)
+            {
+                Stop(i);
+                continue;
+            }
+            try
+            {
+                VolumeControl volCtrl;
+                if((volCtrl = (VolumeControl)player.getControl("VolumeControl")) != null)
+                    volCtrl.setLevel(iVolume[i]);
+                player.start();
+            } catch(Throwable th)
+            {
+                Stop(i);
+            }
+        }
     }
 
     public void SetSoundOn(boolean aOn)
